When a rounded-rect template or its JSON sets only one of `item_height` and `item_width`, the other side falls back to its own fixed default. Height falls back to the medium size and width to the large size, so the shape ends up with sides that have nothing to do with each other. An author who writes only a height almost certainly wants a square of that size. The missing side should follow the side that was given. When neither side is given, the current defaults should stay exactly as they are.

Today `resolveShape` resolves each size field independently. It asks `JsonFieldResolver.resolveOptional` for `item_height`, and if that yields null it substitutes `LengthDefaults.DEFAULT_MEDIUM`. Then it does the same for `item_width` with `LengthDefaults.DEFAULT_LARGE`. Neither block looks at the other's result, so the fallback for a missing side is blind to whether the opposite side was supplied. The comment above the height block already points at the consequence: a template with neither side set gets differing sides. The same blindness also applies when exactly one side is set, and that case is the real gap.

Take JSON that holds only `"item_height"` with some size X, and a template that sets no width. Under the present lines height is X and width is `DEFAULT_LARGE`, a rectangle whose proportions depend on an unrelated constant. Under the new lines height is X and width is also X. With JSON that sets only `"item_width"` to Y, the present code gives height `DEFAULT_MEDIUM` and width Y. The new code gives Y for both. When both sides are present nothing changes. When both are absent the result is still `DEFAULT_MEDIUM` for height and `DEFAULT_LARGE` for width.

The cause is structural: the default is applied immediately after each resolve call. I split that apart. First both sides are resolved without defaults into `resolvedHeight` and `resolvedWidth`. Only then is each final side chosen from its own value, the opposite value, and its fixed fallback, in that order of preference. The resolve calls still happen in the same order, height then width. They still use the same keys, template fields, resolver and parser. So any `JSONException` from either call surfaces exactly as before, and for the same input.

The choice itself goes into a small private static helper, `pickSide(own, opposite, fallback)`, typed on `DpSizeValue`. I call it twice with the arguments swapped. The code itself suggests an alternative: nest the logic inline with two more `if` chains. But the two sides are symmetric, and writing the rule once makes it impossible for height and width to drift apart in how they fall back. The helper is private, so no public surface changes. `resolveShape` and `resolve` keep their signatures and behaviour for every input where both sides, or neither, are present.

I considered making the fallback for both sides a single shared default when both are absent. That would change the shape every existing minimal template produces today, and the task explicitly keeps that case. So each side keeps its own fallback constant and only the one-side-missing case changes. The corner radius and the stroke are untouched. The radius still defaults to `DEFAULT_SMALL`, and the stroke is still passed on as null.

One edge case concerns where a "given" side comes from. `resolveOptional` combines the template field with the JSON key, so a side provided by the template alone counts as set. If the template supplies a width and the JSON supplies a height, both are set and nothing is copied. If the template supplies only a height and the JSON supplies nothing, the width copies the template's height. That is what an author would expect from "the missing side follows the given one".

When one side is copied, the same `DpSizeValue` instance is passed to `RoundedRectShape` as both height and width. That is probably harmless, since these values look like immutable parsed data, but it is worth keeping in mind if anything downstream ever mutates a size. The comment about argument order stays true, because both arguments remain `DpSizeValue` and swapping them would still compile. I extend that comment to note that the two may be the same value.

Several comments become false and need mending. The header comment says three size fields fall back to fixed defaults when absent. Now only the corner radius does so unconditionally, while the two item sides fall back only when both are missing. The comment above the height block, which explains the differing defaults, is rewritten to describe the two-phase resolution and the copying rule.

A test should pin down four cases against the resolved shape: only height given, only width given, neither given, and both given with different values. Only height must yield equal sides of that height. Only width must yield equal sides of that width. Neither must yield `DEFAULT_MEDIUM` by `DEFAULT_LARGE` exactly as today. Both must keep each side as supplied. A further case should set the width through the template and the height through the JSON, to confirm that a template-provided side counts as present and blocks copying.

@@ -1,7 +1,9 @@
 /*
- * Builds a RoundedRectShape from a template and its JSON data by resolving five fields. Three size
- * fields fall back to fixed defaults when absent, and the background colour and stroke stay null
- * when absent. The resolvers and parsers for nested sizes and strokes come from the shared
+ * Builds a RoundedRectShape from a template and its JSON data by resolving five fields. The corner
+ * radius falls back to a fixed default when absent. When only one of the item height and item width
+ * is given, the missing side copies the given one; only when both are absent do they fall back to
+ * their own fixed defaults. The background colour and stroke stay null when absent. The resolvers
+ * and parsers for nested sizes and strokes come from the shared
  * template context passed in at construction.
  */
 package unnamed;
@@ -45,25 +47,38 @@
             cornerRadius = LengthDefaults.DEFAULT_SMALL;
         }
 
-        // The item height defaults to DEFAULT_MEDIUM and the item width below defaults to
-        // DEFAULT_LARGE, so a template with neither field set gets a shape with differing sides.
-        DpSizeValue height = (DpSizeValue) JsonFieldResolver.resolveOptional(context, template.itemHeight, data, "item_height", components.dpSizeTemplateResolver, components.dpSizeParser);
-        if (height == null) {
-            height = LengthDefaults.DEFAULT_MEDIUM;
-        }
+        // Both sides are resolved first without defaults, so that a side given in the JSON or the
+        // template can stand in for a missing one. A single given side yields a square; only when
+        // neither is given does the height default to DEFAULT_MEDIUM and the width to
+        // DEFAULT_LARGE, which still gives a shape with differing sides.
+        DpSizeValue resolvedHeight = (DpSizeValue) JsonFieldResolver.resolveOptional(context, template.itemHeight, data, "item_height", components.dpSizeTemplateResolver, components.dpSizeParser);
+        DpSizeValue resolvedWidth = (DpSizeValue) JsonFieldResolver.resolveOptional(context, template.itemWidth, data, "item_width", components.dpSizeTemplateResolver, components.dpSizeParser);
 
-        DpSizeValue width = (DpSizeValue) JsonFieldResolver.resolveOptional(context, template.itemWidth, data, "item_width", components.dpSizeTemplateResolver, components.dpSizeParser);
-        if (width == null) {
-            width = LengthDefaults.DEFAULT_LARGE;
-        }
+        DpSizeValue height = pickSide(resolvedHeight, resolvedWidth, LengthDefaults.DEFAULT_MEDIUM);
+        DpSizeValue width = pickSide(resolvedWidth, resolvedHeight, LengthDefaults.DEFAULT_LARGE);
 
         // The stroke has no default and is passed on as null when the JSON and the template both
         // lack it.
         SizeUnitValue stroke = (SizeUnitValue) JsonFieldResolver.resolveOptional(context, template.stroke, data, "stroke", components.strokeTemplateResolver, components.strokeParser);
 
         // Argument order is colour, radius, height, width, stroke; swapping height and width would
-        // still compile, since both are DpSizeValue.
+        // still compile, since both are DpSizeValue. When only one side was given, height and width
+        // are the same value.
         return new RoundedRectShape(backgroundColor, cornerRadius, height, width, stroke);
+    }
+
+    /**
+     * Chooses the value for one side of the shape. A side that is set wins; a missing side copies
+     * the opposite side when that one is set; only when both are missing does the fallback apply.
+     */
+    private static DpSizeValue pickSide(DpSizeValue own, DpSizeValue opposite, DpSizeValue fallback) {
+        if (own != null) {
+            return own;
+        }
+        if (opposite != null) {
+            return opposite;
+        }
+        return fallback;
     }
 
     @Override
